When SearchToolbarContent is handed a wrong value, the failure says little about the mistake. A content object that does not implement Function3 is accepted at construction and only fails later, during invoke, far from whoever supplied it. A bad composer or flag argument gives a bare cast or null failure that does not say which argument was wrong or which toolbar was being replayed, and a null composer is passed straight on. Unusable values should be refused as early as possible, with an IllegalArgumentException naming the argument, what arrived and the toolbar's title. Valid calls, including null content, must behave as before.

The class holds the arguments of one SearchToolbar call and replays them when invoke runs. Three values go through a cast on the way: content, which is stored as ComposableLambda and cast to Function3, and the two invoke arguments, which arrive as plain Object and are cast to Composer and Number. Those three casts are the only places where this file itself can find out that it has been given something unusable, and at present each of them fails in the least helpful way.

The content cast is the most awkward. The field's own comment says that the object must also implement Function3 or invoke throws ClassCastException, so the requirement is known and written down, yet the constructor simply assigns the value. The header comment says that everything except the composer is fixed at construction, which means the answer is already settled at that moment. Waiting until invoke gains nothing and loses the stack trace that would show who built the object.

I still have to check how much of this the ComposableLambda type already guarantees in the library version the project builds against. If it extends Function3 there, the check can never fail and costs one type test per instance. If it does not, the check turns a late failure into an early one. Either way the rule in the comment is then enforced where the value comes in, instead of resting on whoever reads the comment.

The flag argument has a different problem. Invoke evaluates ((Number) intBits).intValue() and throws the result away, so the line acts purely as a type check. With null it ends in a NullPointerException, and with a wrong type in a ClassCastException that may name the classes but not the argument position. Since the number is never used, a check that says what it is checking is a more honest form of the same line.

The composer has a gap as well as a poor message. A Java cast of null succeeds, so (Composer) null goes through and SearchToolbar receives a null composer. What happens next depends on code outside this class, but it is probably a null failure somewhere inside the toolbar, which looks like a toolbar bug when the fault lies with the invocation. Using instanceof closes this, because it is false for null as well as for a wrong type.

Take a toolbar titled Contacts whose invoke receives its two arguments in swapped order, an Integer first and a composer second. Under the present lines the flag cast runs first and throws a ClassCastException about the composer's class and Number. Under the new lines the same check still runs first, and the message starts with SearchToolbar "Contacts", says that the second invoke argument, the changed bits, must be a Number, and ends with the class name of what arrived.

Now take the same toolbar invoked with null and the Integer 0. Today the flag line passes, the composer cast passes, and SearchToolbar is called with null. With the new checks the flag line passes again, and then the composer check throws an IllegalArgumentException saying that the first invoke argument must be a Composer but was null. The toolbar is never entered, so nothing is half composed by the time the error appears.

Null content needs care, because a blanket not-null rule would be easy to write and wrong. Casting null to Function3 succeeds today and the null is handed on, and SearchToolbar also takes a default flag word, so a caller may rightly leave the slot out and let the default fill it. I therefore reject only an object that is present and lacks Function3. A null is stored and replayed exactly as now, and the field comment should say so.

I considered wrapping the whole SearchToolbar call in a try block and adding context to whatever comes out. That would cover more failures, but it would also catch exceptions thrown by the toolbar's content or by the Compose runtime and change their type, which could confuse code further up that relies on it. Checking only the values this class casts keeps the scope narrow, and anything thrown from inside the call still passes through untouched.

The exception type is a choice a caller could notice. Keeping ClassCastException for wrong types and NullPointerException for a null flag would preserve the present types, but these are argument mistakes, and one type for all of them is easier to recognise. I settle on IllegalArgumentException throughout. Code that catches ClassCastException around this invoke would stop matching; I think that is unlikely, but it is a visible change and so is the earlier moment at which bad content fails.

The message needs something that tells one toolbar from another, and the title is the natural candidate: it is fixed at construction and short. The search text would be more specific, but it is probably what a user typed and does not belong in a crash message. If the title is null, the text says that the toolbar has no title instead of printing the word null in quotes. The constructor check takes the title as a parameter, so it does not depend on the order in which fields are assigned.

The order of the checks inside invoke stays as it is, flag argument first and composer second, so when both are wrong the same one is reported as today. Once the composer has been checked, the call uses the checked reference and its position in the argument list does not move. The Function3 cast remains, now through an import because the type appears in two places, and after construction it can only see null or an object that passed the check.

Several comments become false and have to follow. The header says invoke always runs the full call, which now holds only after its two arguments have been accepted. The content comment promises a ClassCastException from invoke, which no longer describes the outcome. I want both to state the new rule, including that null content is let through, so that the next reader does not tighten it by mistake.

A test should pin down the refusals by type and by the parts of the message that matter: the argument named, the received class name or null, and the title. It should cover a null and a wrongly typed flag argument, a null and a wrongly typed composer, and a toolbar built with a null title. It should also confirm that constructing with null content does not throw. If ComposableLambda allows an implementation without Function3, one more case should show that the constructor refuses it; if it does not, that case cannot be written.

@@ -2,7 +2,9 @@
  * Captures every argument of one SearchToolbar call, including its three flag integers, and
  * replays that call when invoked with a composer. Only the composer comes from the invocation; all
  * other values are fixed at construction, so rendering a different title, search text, state or
- * callback needs a new instance. Invoke always runs the full call, with no skip check of its own.
+ * callback needs a new instance. Once its two arguments are accepted, invoke always runs the full
+ * call, with no skip check of its own. A content object or an invoke argument of the wrong kind is
+ * refused with an IllegalArgumentException that names the value and the toolbar's title.
  */
 package toolbar;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SearchToolbarContent
     implements Function2 {
@@ -46,7 +49,8 @@
   public final Function0 onSearchClose;
   /**
    * Stored as ComposableLambda but cast to Function3 at call time, so the object must also
-   * implement Function3 or invoke throws ClassCastException.
+   * implement Function3. The constructor refuses one that does not; null is let through and
+   * replayed as null.
    */
   public final ComposableLambda content;
   /**
@@ -101,16 +105,24 @@
     this.placeholder = placeholder;
     this.onSearchSubmit = onSearchSubmit;
     this.onSearchClose = onSearchClose;
-    this.content = content;
+    this.content = requireFunction3(content, title);
     this.changed = changed;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Replays the captured call.
+   *
+   * @throws IllegalArgumentException if composer is not a Composer or intBits is not a Number;
+   *     null counts as neither. SearchToolbar is not called in that case.
+   */
   @Override
   public final Object invoke(Object composer, Object intBits) {
 
-    ((Number) intBits).intValue();
+    // Only the type of intBits is checked; the flags that are replayed come from the fields.
+    requireNumber(intBits);
+    Composer checkedComposer = requireComposer(composer);
 
     // Argument order must match SearchToolbar's parameters exactly: the two transition keys, the
     // two long colors and the several Strings share types, so a swap would still compile yet pass
@@ -133,12 +145,66 @@
         placeholder,
         onSearchSubmit,
         onSearchClose,
-        (kotlin.jvm.functions.Function3) content,
-        (Composer) composer,
+        (Function3) content,
+        checkedComposer,
         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags),
         this.defaultFlags);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Checks content while the code that supplied it is still on the stack. Null passes, since the
+   * cast in invoke accepts it too.
+   */
+  private static ComposableLambda requireFunction3(ComposableLambda content, String title) {
+
+    if (content != null && !(content instanceof Function3)) {
+      throw new IllegalArgumentException(
+          describeToolbar(title)
+              + ": content must implement Function3, but was "
+              + describeType(content));
+    }
+
+    return content;
+  }
+
+  private void requireNumber(Object intBits) {
+
+    if (!(intBits instanceof Number)) {
+      throw new IllegalArgumentException(
+          describeToolbar(title)
+              + ": second invoke argument (changed bits) must be a Number, but was "
+              + describeType(intBits));
+    }
+  }
+
+  /**
+   * Refuses null as well as a wrong type; a plain cast would hand null on to SearchToolbar.
+   */
+  private Composer requireComposer(Object composer) {
+
+    if (!(composer instanceof Composer)) {
+      throw new IllegalArgumentException(
+          describeToolbar(title)
+              + ": first invoke argument must be a Composer, but was "
+              + describeType(composer));
+    }
+
+    return (Composer) composer;
+  }
+
+  /**
+   * Identifies the toolbar by its title only; the search text is kept out of error messages.
+   */
+  private static String describeToolbar(String title) {
+
+    return title == null ? "SearchToolbar without a title" : "SearchToolbar \"" + title + "\"";
+  }
+
+  private static String describeType(Object value) {
+
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
